The arrow tool accepts arrows that are too short to be real arrows. A plain tap as the first gesture leaves the end point wherever it was, which is the top-left corner at first, so an arrow appears that runs from the tap to the corner. Dragging one handle onto or near the other collapses the arrow to nothing. When start and end coincide, the outline maths works with zero lengths. An arrow that short should never be placed or kept, and a first tap should simply let the user try again.

The view builds its whole outline in drawAL from the start-to-end length sceenC. H, L, H_tail and L_tail are all fractions of that length, and the angle awrad is atan(L / H). When start and end coincide, sceenC is 0, so L / H is 0.0 / 0.0, which is NaN, and awrad becomes NaN. The vertex coordinates that come back from DrawUtils.rotateVec are then probably NaN too, and intValue turns NaN into 0. So a zero-length arrow probably paints a degenerate outline pinned to the origin and fills mPointLag with junk. This happens on the very first onDraw, before any touch, because setPaintDefaultStyle creates both points at (0,0).

The touch handling produces such arrows in two ways. On the first gesture, ACTION_DOWN sets only start. Only ACTION_MOVE writes end. A tap with no movement therefore leaves end at (0,0). Take a tap at (200,200). At ACTION_UP, isFirst becomes false. currentX and currentY were never set on this gesture, so the movement test sees 200 in both directions and does not end editing. The else branch then puts a copy of end, (0,0), into the handle list, and the redraw paints an arrow about 283 pixels long from the tap to the corner. A first drag of only a few pixels is also accepted as the arrow, even though its head, sceenC / 6, is a pixel or less.

The second way is dragging a handle. ACTION_MOVE and ACTION_UP copy the touch into start or end with no check, so the user can drop one end on the other. After that the hit test in ACTION_DOWN gets stuck. It checks start first with a 30-pixel box. Whenever both |dx| and |dy| are under 30, the end point lies inside start's box, so a touch exactly on the end handle grabs start instead. The user cannot pull the end back out.

I want one rule that covers all of these: an arrow shorter than a minimum length is never drawn, placed or kept. I choose 30 pixels, the same as the grab radius. A Euclidean length of at least 30 still lets the two points both be within 30 of each other in x and in y, for example with both deltas at 25. So a touch exactly on the end handle of a diagonal arrow can still reach the start branch, and the collapsed-handle problem can still happen. I keep the value in one constant and put the test in one small helper based on Math.hypot. drawAL and the touch code then ask the same question.

In drawAL the guard goes first. If the arrow is too short, mPointLag is cleared, the handles are painted, and the method returns before any of the ratio maths runs. For this the handle-dot code at the end of drawAL moves into its own private method, which both the normal path and the early return call. That code still sets the paint to gray and width 20 itself, and the existing reset at the top of the outline code still holds. Past the guard, sceenC cannot be zero. A hypot of at least 30 forces one delta to be at least about 21.2, so its int truncation is at least 21. The 0/0 case goes away even with the int-based length the method uses.

I considered a different fix for the stray corner arrow: giving end a sentinel value, or drawing nothing until the first ACTION_MOVE. A sentinel is one more state that every reader of end would need to respect. Setting end to start on the first ACTION_DOWN is simpler. A fresh gesture then always begins as a zero-length arrow, and the length rule handles the rest.

On the first ACTION_UP, when the arrow from start to end is still under 30, the gesture places nothing. isFirst stays true and the handle list is emptied. mPointLag is cleared, the view is invalidated, and the code breaks out before the ending-tap test. This matters because currentX and currentY are stale on a first gesture. A short first tap near the origin could otherwise pass the under-5 test, end editing and report an empty point list with code 41. With the rejection, the next ACTION_DOWN simply starts the arrow again. I use end rather than the UP coordinates because the present code never writes end on the first release either.

During handle drags I treat a too-short position as a move that does not happen. In ACTION_MOVE, start or end is updated only if the new point keeps the arrow at least 30 long. Otherwise the dragged end stays at its last valid spot and keeps following once the finger moves back out. ACTION_UP gets the same check before it copies the release point. The handle list is still rebuilt from the same start and end objects, and moveStart and moveEnd are still cleared. Clamping the point to a circle of radius 30 would also work, but it invents positions the finger never touched. Ignoring the move is easier to reason about.

The first-gesture drag in ACTION_MOVE stays unguarded. While the arrow is being laid down it may pass through short lengths, and drawAL now shows only the handles for those frames. The length only needs to be enforced when the gesture is committed. The ending-tap branch, the toast text, the DrawEntity code 41 and the else branch for taps away from the handles do not change.

Some comments become false and need updating. The isFirst javadoc says it is true until the first ACTION_UP; that now holds only for an UP that commits a long enough arrow. The ACTION_DOWN comment should mention that end is reset to start. The release comment should say that a release which would make the arrow too short leaves that end where it was.

Some examples under the new lines. A first tap at (200,200) sets end to (200,200), so the UP sees length 0. Nothing is placed, no handles remain, and the next touch tries again. A first drag from (100,100) to (280,100) gives length 180, so the arrow is placed as today: H is 30, L is 20, arraow_len is about 36.1, and mPointLag is filled by drawAL. With start at (0,0) and end at (180,0), dragging end to (10,0) is ignored, and end stays at its last valid position, at least 30 from start. Before any touch, onDraw skips the outline instead of running the maths with zero lengths.

A test should pin down five things. A first tap without movement leaves isFirst true and draws nothing. A first drag of 29 pixels is rejected and one of 30 is accepted. A handle drag cannot bring the ends closer than 30, in ACTION_MOVE or in ACTION_UP. A touch exactly on the end handle of a minimum-length arrow sets moveEnd. mPointLag is empty whenever the arrow is too short.

@@ -38,10 +38,16 @@
     private float currentX                    = 0;
     private float currentY                    = 0;
     /**
-     * True until the first ACTION_UP; while it is set, ACTION_DOWN places start and ACTION_MOVE
-     * drags end, so the first gesture lays down the whole arrow.
+     * True until an ACTION_UP ends a gesture whose arrow is at least MIN_ARROW_LENGTH long; while
+     * it is set, ACTION_DOWN places start and ACTION_MOVE drags end, so that gesture lays down the
+     * whole arrow.
      */
     boolean   isFirst = true;
+    /**
+     * Shortest start-to-end distance, in pixels, that still counts as an arrow. It equals the
+     * 30-pixel grab radius, so a touch exactly on end can never fall inside start's hit box.
+     */
+    private static final float MIN_ARROW_LENGTH = 30;
 
     private String TAG ="SingleArrow";
     /**
@@ -107,6 +113,13 @@
         end=new PointF(0,0);
     }
 
+    /**
+     * True when the two points lie far enough apart to give a usable arrow.
+     */
+    private boolean isLongEnough(float sx, float sy, float ex, float ey) {
+        return Math.hypot(ex - sx, ey - sy) >= MIN_ARROW_LENGTH;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,6 +134,13 @@
     }
 
     public void drawAL(float sx, float sy, float ex, float ey) {
+        if (!isLongEnough(sx, sy, ex, ey)) {
+            // Too short for an outline: with a zero length the ratios below would be 0/0, so only
+            // the handles are drawn and nothing is left to report.
+            this.mPointLag.clear();
+            drawHandles();
+            return;
+        }
         // Length of the start-to-end vector, from deltas truncated to int; every size below scales
         // with it.
         double sceenC = Math.sqrt(Math.abs((int) (ex - sx)) * Math.abs((int) (ex - sx)) + Math.abs((int) (ey - sy)) * Math.abs((int) (ey - sy)));
@@ -239,6 +259,13 @@
         triangle.close();
         myCanvas.drawPath(triangle, myPaint);
 
+        drawHandles();
+    }
+
+    /**
+     * Paints the gray handle dots of mMovePointsList while editing is still on.
+     */
+    private void drawHandles() {
         //标注点
         myPaint.setColor(Color.GRAY);
         myPaint.setStrokeWidth(20);
@@ -262,11 +289,14 @@
                 if (!isShowControl) {
                     touchEven =false;
                 }
-                // First gesture: start is set and added to the handle list as the same object, and
-                // break skips the handle hit tests.
+                // First gesture: start is set and added to the handle list as the same object, end
+                // starts on top of it so a tap alone gives no arrow, and break skips the handle hit
+                // tests.
                 if(isFirst){
                     start.x = event.getX();
                     start.y = event.getY();
+                    end.x = start.x;
+                    end.y = start.y;
                     mMovePointsList.add(start);
                     break;
                 }else if((start.x-30)<event.getX()&&event.getX()<( start.x+30) &&(start.y-30)<event.getY()&&event.getY()<( start.y+30) ){
@@ -279,12 +309,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A handle drag that would make the arrow too short is ignored; the dragged end
+                // stays at its last valid position.
                 if(moveStart){
-                    start.x = event.getX();
-                    start.y = event.getY();
+                    if (isLongEnough(event.getX(), event.getY(), end.x, end.y)) {
+                        start.x = event.getX();
+                        start.y = event.getY();
+                    }
                 }else if(moveEnd){
-                    end.x = event.getX();
-                    end.y = event.getY();
+                    if (isLongEnough(start.x, start.y, event.getX(), event.getY())) {
+                        end.x = event.getX();
+                        end.y = event.getY();
+                    }
                 }else if(isFirst){
                     end.x = event.getX();
                     end.y = event.getY();
@@ -294,6 +330,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isFirst && !isLongEnough(start.x, start.y, end.x, end.y)) {
+                    // A tap or a drag too short for an arrow places nothing and reports nothing;
+                    // the next gesture starts the arrow over.
+                    if (mMovePointsList != null){
+                        mMovePointsList.clear();
+                    }
+                    mPointLag.clear();
+                    invalidate();
+                    break;
+                }
                 isFirst=false;
                 // distenceX holds the y movement and distenceY the x movement; the test below
                 // treats both alike.
@@ -310,19 +356,24 @@
                     Log.e(TAG, "onTouchEvent: 已取消编辑已取消编辑已取消编辑已取消编辑--" );
                 }
                 // The handle list is rebuilt on every release: start and end themselves after a
-                // handle drag, otherwise a copy of end taken now plus start.
+                // handle drag, otherwise a copy of end taken now plus start. A release that would
+                // make the arrow too short leaves the dragged end where it was.
                 if (mMovePointsList != null){
                     mMovePointsList.clear();
                 }
                 if(moveStart){
-                    start.x = event.getX();
-                    start.y = event.getY();
+                    if (isLongEnough(event.getX(), event.getY(), end.x, end.y)) {
+                        start.x = event.getX();
+                        start.y = event.getY();
+                    }
                     mMovePointsList.add(start);
                     mMovePointsList.add(end);
                     moveStart=false;
                 }else if(moveEnd){
-                    end.x = event.getX();
-                    end.y = event.getY();
+                    if (isLongEnough(start.x, start.y, event.getX(), event.getY())) {
+                        end.x = event.getX();
+                        end.y = event.getY();
+                    }
                     mMovePointsList.add(start);
                     mMovePointsList.add(end);
                     moveEnd=false;
